The squirrel model is completely static. Its legs never move when it runs, its head ignores where the squirrel is looking, and its tail and ears never stir. The angles are set once in the constructor, and the per-frame pose hook just hands off to the parent. In game it looks like a figurine sliding across the ground.

The squirrel should bound with front and back legs in alternating pairs, turn its head with the look angles, and lean its tail back while running. Tail and ears should also make small idle motions. When the squirrel stands still at tick zero, it must look exactly as it does now.

Today the seven-argument a(float, float, float, float, float, float, lq) override does one thing. It calls super with the same arguments. The render method calls it between its own super call and the ten part calls, passing limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale and the entity in that order. So the hook gets everything it needs to pose the model and ignores all of it. The only writes to the f, g and h fields of the parts are the setRotation calls in the constructor. The class header comment says this outright: the class never changes those values after construction. That is the gap. Every frame draws the same pose whether the squirrel is idle, running or looking around.

The animation belongs in that override, after the super call, so that whatever the parent does first is still done. The override exists and is already called every frame, so no other method has to change. The render method keeps its order: super, then the pose hook, then a(scale) on each part.

The constructor gives some parts non-zero resting angles. Head has an f of 0.6108652, Ear1 and Ear2 share -0.4712389, and Tail and Tail2 share -0.8726646. The pose has to start from those each frame. If I add deltas to the current field values, the angles pile up from frame to frame and the parts spin away. So each angle has to be rebuilt from its resting value every frame. One option is to copy the literals into constants and use them in both the constructor and the pose method. I would rather record them once at the end of the constructor, by reading Head.f, Ear1.f and Tail.f into three private fields. That keeps the literals where they are, next to the setRotation calls. If someone later retunes a resting angle, the animation follows automatically. Ear2 and Tail2 start at the same angles as Ear1 and Tail, so one recorded value covers each pair.

For the legs, the obvious template is the usual four-legged walk, where diagonal legs move together. That does not suit a squirrel, which bounds. The pivots split the legs by z. Leg1 and Leg2 sit at z = -2, the front pair on the head's side, since the head pivot is at z = -3. Leg3 and Leg4 sit at z = 3, the back pair on the tail's side. So I compute one stride value, the cosine of limbSwing times a speed factor, scaled by a range and by limbSwingAmount. The front pair gets the stride and the back pair gets its negative. Only f changes on the legs. Their g and h stay at the 0 the constructor gave them, because nothing else writes them.

The head takes netHeadYaw as g and headPitch as an offset on its resting f. Both arguments are probably in degrees, as is usual for these look angles, so I multiply them by pi over 180, kept as a named constant. Without the resting offset the head would snap from its tilted rest pose to level the moment it animated.

The ears get the same yaw and pitch offset as the head so they turn with it, plus a small twitch from ageInTicks. The twitch has opposite signs on the two ears so they do not move in lockstep. I know this is an approximation. The ears pivot at (-1.5, 19, -3) and (0.5, 19, -3), not at the head pivot (0, 21, -3), so they turn about their own pivots instead of orbiting the head's. Doing it exactly would mean moving the ear pivots every frame through a rotation about the head pivot. For one-unit cubes sitting a couple of units from that pivot, the drift is probably too small to notice, and it is far better than ears that stay still while the head swings.

Tail and Tail2 share the pivot (0, 22, 3) and are drawn as one shape. They must always get identical angles, or the two boxes come apart at the joint. I compute the tail pitch and sway once and assign them to both parts. The pitch moves away from the resting -0.8726646 in proportion to limbSwingAmount, so the tail leans further back as the squirrel speeds up. The sway is a small sine of ageInTicks on h, which gives an idle wag even when standing still. I use sine rather than cosine for the sway and the twitch on purpose. At ageInTicks = 0 both are exactly zero.

That choice gives the property I care about most: the rest pose matches the old static pose. With limbSwingAmount 0, netHeadYaw 0, headPitch 0 and ageInTicks 0, the stride is 0 and the head gets f = 0.6108652 and g = 0. The ears get f = -0.4712389 and g = 0, and both tail parts get f = -0.8726646 and h = 0. Every value equals what the constructor set. A test should pin exactly that. It should also check that calling the pose method twice with the same arguments gives the same fields, to catch any accumulation, and that Tail and Tail2 always end with equal f and h.

Now a running case. Take limbSwing 0, limbSwingAmount 1, ageInTicks 0, netHeadYaw 30, headPitch -20. Under the present code every part keeps its constructor angles: the legs at 0, the head at f 0.6108652 and g 0, the tail at -0.8726646. Under the new code the stride is cos(0) × 0.8 × 1 = 0.8. Leg1 and Leg2 get f 0.8, and Leg3 and Leg4 get -0.8. The head yaw is 30 × 0.017453292, about 0.5236, so Head.g becomes about 0.5236. Head.f becomes 0.6108652 - 0.3490658, about 0.2618. The ears become about -0.8203 in f with g about 0.5236. Both tail parts get f = -0.8726646 - 0.5 = -1.3726646 and h = 0.

As a second point, at ageInTicks 10 the tail sway is sin(1.0) × 0.1, about 0.0841. The ear twitch is sin(3.0) × 0.05, about 0.0071. Ear1 gets it added and Ear2 gets it subtracted.

The factors are plain constants on the class: stride speed, stride range, tail lean, sway speed and range, twitch speed and range, and the degree conversion. They are easy to tune, and nothing outside the class refers to them. limbSwingAmount is probably held between 0 and 1 by the caller, so the tail lean stays within half a radian of rest and I add no clamp. I rename the override's parameters from f through f5 to the names the render method uses. That does not change the signature, so the override still matches the parent, and the render call and any other caller are unaffected.

The constructor keeps its parts, boxes, pivots and resting angles unchanged. It only gains the three lines that record the resting angles after the last setRotation. The one outside user builds the model with new ModelAtmosSquirrel() and a shadow size of 0.3F, and that still works unchanged.

Two comments become false and need mending. The class header says the pose hook only forwards to super and that f, g and h never change after construction. The Javadoc on the override says it only forwards to super. I rewrite both to describe the per-frame pose. I also add a note at the Tail/Tail2 declaration that the pair is always posed together, since that is now a rule the pose method relies on.

@@ -1,8 +1,11 @@
 /*
  * Sets up ten axx parts with fixed numbers in the constructor. On each render call through the
  * seven-argument a(lq, ...), it calls super, then the seven-argument a(..., lq), then a(scale) on
- * each part in declaration order. That a(..., lq) override only forwards to super, so this class
- * never changes the f, g and h values it sets through setRotation after construction.
+ * each part in declaration order. That a(..., lq) override poses the squirrel for the frame: the
+ * legs bound in front and back pairs, the head and ears follow the look angles, the tail leans back
+ * while running and sways at rest, and the ears twitch. Every angle is rebuilt from the resting
+ * values the constructor sets through setRotation, so at rest and at tick zero the pose is exactly
+ * the constructed one.
  */
 package selroren;
 
@@ -22,6 +25,25 @@
     axx Ear1;
     axx Ear2;
     axx Tail2;
+
+    /** Converts the look angles handed to the pose method into radians. */
+    private static final float RADIANS_PER_DEGREE = (float)Math.PI / 180F;
+    /** How fast the legs cycle per unit of limbSwing. */
+    private static final float LEG_SWING_SPEED = 0.6662F;
+    /** Largest leg swing, in radians, at full limbSwingAmount. */
+    private static final float LEG_SWING_RANGE = 0.8F;
+    /** How far the tail leans back from rest, in radians, at full limbSwingAmount. */
+    private static final float TAIL_RUN_LEAN = 0.5F;
+    private static final float TAIL_SWAY_SPEED = 0.1F;
+    private static final float TAIL_SWAY_RANGE = 0.1F;
+    private static final float EAR_TWITCH_SPEED = 0.3F;
+    private static final float EAR_TWITCH_RANGE = 0.05F;
+
+    // Resting f values recorded at the end of the constructor. Ear2 and Tail2 share the values of
+    // Ear1 and Tail.
+    private float headBaseX;
+    private float earBaseX;
+    private float tailBaseX;
 
     public ModelAtmosSquirrel()
     {
@@ -68,7 +90,8 @@
               Head.b(64, 32);
               Head.i = true;
               setRotation(Head, 0.6108652F, 0F, 0F);
-              // Tail and Tail2 share the pivot (0, 22, 3) and the same starting f of -0.8726646.
+              // Tail and Tail2 share the pivot (0, 22, 3) and the same starting f of -0.8726646,
+              // and are always posed together so the two boxes never come apart.
               Tail = new axx(this, 8, 0);
               Tail.a(-1F, -5F, -1F, 2, 5, 2);
               Tail.a(0F, 22F, 3F);
@@ -95,6 +118,11 @@
               Tail2.b(64, 32);
               Tail2.i = true;
               setRotation(Tail2, -0.8726646F, 0F, 0F);
+
+              // The resting angles set above are what the per-frame pose starts from.
+              headBaseX = Head.f;
+              earBaseX = Ear1.f;
+              tailBaseX = Tail.f;
     }
 
     @Override
@@ -125,13 +153,43 @@
     }
 
     /**
-     * This override only forwards to super. The render method still calls it between the super
-     * call and the part calls.
+     * Poses the parts for the current frame after forwarding to super. The render method calls it
+     * between the super call and the part calls. Each angle is rebuilt from the resting values, so
+     * nothing accumulates from one frame to the next.
      */
     @Override
-    public void a(float f, float f1, float f2, float f3, float f4, float f5, lq e)
+    public void a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, lq e)
     {
-        super.a(f, f1, f2, f3, f4, f5, e);
+        super.a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, e);
+
+        // Bounding gait: the front pair (z = -2) moves together and the back pair (z = 3)
+        // moves together, half a stride behind.
+        float stride = (float)Math.cos(limbSwing * LEG_SWING_SPEED) * LEG_SWING_RANGE * limbSwingAmount;
+        Leg1.f = stride;
+        Leg2.f = stride;
+        Leg3.f = -stride;
+        Leg4.f = -stride;
+
+        // The head turns with the look angles, starting from its resting tilt.
+        float headYaw = netHeadYaw * RADIANS_PER_DEGREE;
+        float headTilt = headPitch * RADIANS_PER_DEGREE;
+        Head.f = headBaseX + headTilt;
+        Head.g = headYaw;
+
+        // The ears take the same turn as the head, plus a small twitch in opposite directions.
+        float twitch = (float)Math.sin(ageInTicks * EAR_TWITCH_SPEED) * EAR_TWITCH_RANGE;
+        Ear1.f = earBaseX + headTilt + twitch;
+        Ear1.g = headYaw;
+        Ear2.f = earBaseX + headTilt - twitch;
+        Ear2.g = headYaw;
+
+        // Tail and Tail2 share one pivot, so they always get identical angles.
+        float tailPitch = tailBaseX - TAIL_RUN_LEAN * limbSwingAmount;
+        float tailSway = (float)Math.sin(ageInTicks * TAIL_SWAY_SPEED) * TAIL_SWAY_RANGE;
+        Tail.f = tailPitch;
+        Tail.h = tailSway;
+        Tail2.f = tailPitch;
+        Tail2.h = tailSway;
     }
 
 }
